The shared view model offers only a page number, a fixed page size of 20 and a request helper that overwrites its target on every success. Each paged screen must therefore advance the number, join pages, spot the end and cope with a refresh overtaking a load-more by itself. Let the base load lists page by page: append next pages, restart on refresh, keep the position when a request fails, ignore repeated load-more calls, drop results a refresh has overtaken, and tell screens whether more remains. Existing single requests and manual paging must behave as they do now.

The base class says it keeps simple paging counters, and simple is the right word. There is a page that starts at 1, a size of 20 with pageSize as its alias, and a comment inviting subclasses to advance or reset the number. Nothing in the request path reads or moves any of it. A view model that wants a paged list gets two numbers and has to invent the rest.

The request path works against paging as well. On status 200, launch assigns result.data straight to the LiveData it is given. That is right for a detail screen or a like button, but for a list it means the second page wipes out the first. A subclass has to receive the page in one LiveData and merge it elsewhere, or leave the merging to the screen.

The number itself is the next trap. If a subclass advances page before sending, a failed request leaves a hole, because the next attempt asks for the page after the one that never arrived. If it advances on success, it needs a hook at that moment, and launch offers none beyond observing the data. I want the number to move in exactly one place, when a page has really arrived.

Take a list of 45 entries. Today, two launch calls into the same LiveData, for pages 1 and 2, leave it holding only the 20 entries of page 2, while page still reads 1 unless the subclass changed it. With paging in the base, the first call leaves 20 entries and page at 2, the second 40 entries and page at 3, and the third 45 entries and page at 4. That third page has 5 entries, fewer than 20, so hasNextPage turns false and a fourth next-page call sends nothing.

I keep launch as it is for its callers and put paging in a separate launchPage. View models call launch with positional arguments, a lambda, a LiveData and often a third value of true for the loading flag, so its parameters must not shift. An extra append flag on launch would also be hollow, because its T is any type and appending only makes sense for lists.

Both functions should still share one loading and error path, since that is what the class promises. So the coroutine body moves into a private request function that hands the successful result to a callback. For launch the callback is the same assignment as before, running after the same hideLoading call. The defaults of the two paging parameters, an isCurrent that is always true and an onFinish that does nothing, leave a single request with today's sequence.

Overlap is the harder part. Suppose page 3 is still loading when the user pulls to refresh. If the refresh answers first, the late page 3 would be appended behind a fresh page 1. Cancelling the old job is the obvious answer, but the body catches Throwable, so a cancellation would be mapped to an ErrorResult and posted like a network failure. Changing that catch would also change what single requests do when they are cancelled, which I have no reason to touch.

Instead each paged request takes a number, and only the holder of the newest one may act. The check comes after the block returns, at the top of the catch, and again in the finally block. The last one matters for the spinner: an overtaken request that still hid the loading state would switch it off while the refresh is running. The cost is that the overtaken call runs to completion on the network, which I accept for a request of this size.

Load-more calls tend to arrive in bursts from scrolling, so a next-page call is ignored while any paged request is in flight. A refresh is never ignored; it takes the next number and starts at page 1. The in-flight flag is cleared in the finally block, just before the loading state goes false, so an observer reacting to that last value can already ask again. A next-page call made from inside the data or error observer comes too early and is dropped, which seems tolerable to me.

Failure needs no code of its own. The page number, the list and hasNextPage change only in showPage, which runs on status 200. If page 2 fails, page stays at 2, the 20 entries stay in place, and the next call asks for page 2 again. A failed refresh likewise leaves the old list and its position usable. A success without data counts as an empty page and therefore as the end.

The end test compares the number of entries with size, which only holds if the server was asked for that many. That is why the block receives the page size together with the page number instead of being trusted to look it up. When a list is an exact multiple of 20, such as 40 entries, the second page is full and hasNextPage stays true; the third comes back empty, appends nothing and ends the list. One extra request is the price of not relying on a total count from the server.

page stays public and mutable, because subclasses probably set it by hand and that must go on working. Code that never calls launchPage sees the same number from the same start. For code that does, setting page back to 1 should also count as a reset, so a false hasNextPage only blocks the call when page is past the first one. A page loaded as number 1 always replaces the list, whether it came from a refresh or from such a reset.

There is one set of counters per view model, so it can page through one list at a time. Separate state for each list would support several, but it would sit beside the existing page property and leave two competing positions. I prefer to say in the comment that the position is shared. Type parameters let the block return a BaseResult of any list type while the LiveData holds a plain List, which should spare most service methods a change.

A test should pin down the 45-entry run with its three page numbers and its final false, and the 40-entry case with the empty third page. It should check that a failure leaves page and list alone, that a second next-page call in flight sends nothing, and that a refresh overtaking a load-more ends with only its own entries, no error from the older call and the loading state still true until the refresh finishes. Beside those, one success and one failure through launch should confirm that single requests still report as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screen view models: it holds the bound view binding, runs API calls on
  * viewModelScope and turns each result into LiveData updates for data, loading state or errors. It
- * also builds MD5 request signatures from ordered parameter maps and keeps simple paging counters.
- * Subclasses call bind before touching vb, then use launch so that every request follows the same
- * loading and error path.
+ * also builds MD5 request signatures from ordered parameter maps and loads paged lists, keeping
+ * track of the next page and of whether the server has more to give. Subclasses call bind before
+ * touching vb, then use launch for single requests and launchPage for paged lists, so that every
+ * request follows the same loading and error path.
  */
 package com.draviza.mall.base.viewmodel
 
@@ -52,6 +53,25 @@
     val loading get() = isShowLoading
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData()
 
+    /**
+     * Whether launchPage can fetch another page. It holds no value until the first page has
+     * arrived, and turns false once a page comes back with fewer than pageSize entries.
+     */
+    val hasNextPage: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val firstPage = 1
+
+    /**
+     * True from the moment launchPage sends a request until the newest one has finished.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of the newest paged request. A request holding an older number has been replaced by a
+     * refresh and must leave the screen alone.
+     */
+    private var pageTicket = 0
+
 
     private fun hideLoading() {
         isShowLoading.value = false
@@ -135,7 +155,8 @@
     }
 
     /**
-     * apiIndex is copied into every ErrorResult so observers can tell which request failed.
+     * Runs a single request and puts its data into liveData. apiIndex is copied into every
+     * ErrorResult so observers can tell which request failed.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -144,17 +165,38 @@
         isShowError: Boolean = true,
         apiIndex: Int = 0
     ) {
+        request(block, isShowLoading, isShowError, apiIndex) { result ->
+            liveData.value = result.data
+        }
+    }
+
+    /**
+     * The path shared by launch and launchPage. isCurrent is asked once the block has returned or
+     * thrown and again at the end; when it answers false, the outcome is dropped silently.
+     * onFinish runs after every outcome that was not dropped.
+     */
+    private fun <T> request(
+        block: suspend CoroutineScope.() -> BaseResult<T>,
+        isShowLoading: Boolean,
+        isShowError: Boolean,
+        apiIndex: Int,
+        isCurrent: () -> Boolean = { true },
+        onFinish: () -> Unit = {},
+        onSuccess: (BaseResult<T>) -> Unit
+    ) {
         // The spinner is shown before the coroutine starts, and the finally block hides it on
-        // every outcome.
+        // every outcome, unless a newer paged request has taken over and now owns it.
         if (isShowLoading) showLoading()
-        // viewModelScope runs on the main dispatcher, which lets the LiveData values below be set
-        // directly.
+        // viewModelScope runs on the main dispatcher, which lets the LiveData values be set
+        // directly, here and in onSuccess, and lets the paging state do without locks.
         viewModelScope.launch {
             try {
                 val result = block()
+                // A paged request that a refresh has replaced says nothing more.
+                if (!isCurrent()) return@launch
                 if (result.status == 200) {
                     hideLoading()
-                    liveData.value = result.data
+                    onSuccess(result)
                 } else if (result.status == 70001 || result.status == 4004) {
                     EventBusHelper.post(EventMessage(EventCode.TOKEN_INVALID))
                 } else {
@@ -171,6 +213,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // The failure of a replaced request is of no interest to the screen either.
+                if (!isCurrent()) return@launch
                 // Thrown exceptions, network failures included, are mapped to an ErrorResult and
                 // then get the caller's isShowError flag.
                 val error = ErrorHandler.handleException(apiIndex, e)
@@ -178,8 +222,49 @@
                 postError(error)
                 LogUtils.e("请求异常>>" + error.errMsg)
             } finally {
-                hideLoading()
+                if (isCurrent()) {
+                    onFinish()
+                    hideLoading()
+                }
             }
+        }
+    }
+
+    /**
+     * Loads one page of a list into liveData through the same loading and error path as launch.
+     * block gets the page number and the page size to ask the server for.
+     *
+     * A refresh starts over at the first page, replaces the list when it succeeds and takes the
+     * place of any paged request still running. Otherwise the next page is fetched and appended;
+     * such a call is ignored while a paged request is running or when there is no next page. page
+     * only advances once a page has arrived, so a failed page is asked for again by the next call.
+     *
+     * The position belongs to the view model, which can page through one list at a time.
+     */
+    fun <E, L : List<E>> launchPage(
+        block: suspend CoroutineScope.(page: Int, size: Int) -> BaseResult<L>,
+        liveData: MutableLiveData<List<E>>,
+        isRefresh: Boolean,
+        isShowLoading: Boolean = false,
+        isShowError: Boolean = true,
+        apiIndex: Int = 0
+    ) {
+        // A subclass that set page back to the first one may load again even after the end.
+        val isEnd = page > firstPage && hasNextPage.value == false
+        if (!isRefresh && (isPageLoading || isEnd)) return
+
+        val target = if (isRefresh) firstPage else page
+        val ticket = ++pageTicket
+        isPageLoading = true
+        request(
+            { block(target, size) },
+            isShowLoading,
+            isShowError,
+            apiIndex,
+            isCurrent = { ticket == pageTicket },
+            onFinish = { isPageLoading = false }
+        ) { result ->
+            showPage(target, result.data.orEmpty(), liveData)
         }
     }
 
@@ -194,8 +279,19 @@
     val size = 20
     val pageSize get() = size
     /**
-     * Paging starts at 1 and is mutable so subclasses can advance or reset it, while pageSize
-     * stays fixed at 20.
-     */
-    var page = 1
+     * The page launchPage asks for next. Paging starts at 1 and is mutable so subclasses can
+     * advance or reset it, while pageSize stays fixed at 20.
+     */
+    var page = firstPage
+
+    /**
+     * Takes over a page that has arrived: moves the position on, then publishes the list. The
+     * first page replaces what liveData holds, every later one is appended to it.
+     */
+    private fun <E> showPage(loaded: Int, items: List<E>, liveData: MutableLiveData<List<E>>) {
+        page = loaded + 1
+        hasNextPage.value = items.size >= size
+        // Appending builds a new list, so one that an observer already holds never changes.
+        liveData.value = if (loaded == firstPage) items else liveData.value.orEmpty() + items
+    }
 }
